A source that turns out to have nothing to deliver cannot finish its subscriber through ScalarSubscription. The only route to completion today goes through a delivered value. A source that completes the subscriber directly leaves the shared state untouched, so a value offered later can still be emitted after that completion.

Let a source report that it ends without a value. The subscriber should then complete straight away, whether or not it has requested anything, unless it is already unsubscribed. A value already offered must still win, and the subscriber must never be finished twice through this class.

The class is a small state machine: 0 means nothing has arrived, 1 means only the value, 2 means only the request, and 3 means the pair was completed and emitted. Completion hangs off the end of emit, after the value has been delivered and a second look at subscriber.subscriptions.unsubscribed. So the only way to reach subscriber.complete() here is to have a value to deliver first.

That is fine for a source that always produces something, such as the sorting operator, which hands over a list through offerValue. It is awkward for a source that finds it has nothing. Such a source can offer null, which delivers a null item the subscriber did not ask for, or it can call complete on the subscriber itself. The second choice goes around the atomic state, and that state is exactly what guarantees a single emission.

Take a subscriber that has requested 5 items, so the state is 2. The source finishes empty and completes the subscriber directly; the state is still 2. If "a" is then offered, offerValue reads 2, compareAndSet(2, 3) succeeds, and emit runs for "a". Whether "a" actually reaches the subscriber depends on whether complete also unsubscribes it, which would have to be checked in BaseSubscriber. This class should not lean on that. With the new offerEmpty, the empty ending itself moves 2 to 3 and completes. A later offerValue("a") reads 3, which is neither 0 nor 2, and returns without emitting.

The second example is an ending with no request at all. From state 0, offerEmpty moves straight to 3 and completes. A request counts items the subscriber is ready to take, and here there is no item, so making the subscriber ask before it learns that nothing is coming would only stall it. A later request of 1 reads 3 in onTick and does nothing, because onTick only emits from 1.

I considered a separate state for "empty, waiting for a request", but it would encode a wait that serves no purpose and would give every other transition one more case to handle. I also considered a boolean flag next to value, but two fields cannot be claimed in one atomic step. Reusing 3 as "finished" keeps one terminal state, and offerValue and onTick already treat 3 as nothing left to do, so neither needs different logic.

If a value is already waiting in state 1, the empty signal has to lose. The source has offered something, and dropping it because of a later call would lose data silently. So offerEmpty returns on 1 as well as on 3, and the pending value still goes out when the request arrives. From 0 or 2 it tries to claim 3, and if another thread moves the state in between, it reads again. If a request slips in, it finds 2 and finishes from there; if a value slips in, it finds 1 and steps aside. Completion happens only after the claim succeeds, so just one call can perform it.

The race inside offerValue deserves a look too. When it reads 2 and its compareAndSet fails, the only place the state can have gone is 3. Until now that meant another offerValue; from now on it can also mean the empty ending. Returning is right in both cases, because the subscriber is already claimed, but the reason is no longer obvious, so I put a comment there. If offerValue instead loses the race from 0 to offerEmpty, its loop reads the state again and sees 3. The value field then holds a reference nobody emits, which is harmless.

The unsubscribed check before completion should be the same on both paths. I move the check and the complete call from the end of emit into a private helper, and offerEmpty uses it as well. emit keeps its behaviour: after a normal delivery it still completes only if the subscriber is not unsubscribed. A few comments also have to move with the meaning of 3. The state list calls it "emitted", and the one in onTick speaks only of repeated requests, whereas a first request can now find 3.

Tests should pin down the order of arrivals: empty with no request completes once and delivers nothing; empty after a request does the same; a value followed by empty and then a request delivers the value and completes once; empty followed by a value and a request delivers nothing more. An already unsubscribed subscriber should see no completion. A stress test racing offerValue against offerEmpty with a request in place should always end in exactly one completion, with at most one delivered value.

@@ -1,13 +1,15 @@
 /*
  * Delivers one value to one subscriber once both the value and a positive request have arrived, in
- * either order. offerValue and onTick race on the atomic state. The call that completes the pair moves
- * the state to 3 and emits, so a second emission can't happen.
+ * either order. A source with nothing to deliver calls offerEmpty instead, which completes the
+ * subscriber without waiting for a request. offerValue, offerEmpty and onTick race on the atomic state.
+ * The call that completes the pair, or that ends without a value, moves the state to 3 and finishes the
+ * subscriber, so a second emission or completion can't happen.
  */
 package ndrive;
 
 import java.util.concurrent.atomic.AtomicInteger;
 
-// States: 0 nothing yet, 1 value only, 2 request only, 3 emitted.
+// States: 0 nothing yet, 1 value only, 2 request only, 3 finished (value emitted, or ended without one).
 public final class ScalarSubscription<T> extends AtomicInteger implements FrameCallback {
     public T value;
     public final BaseSubscriber<? super T> subscriber;
@@ -30,6 +32,10 @@
             StyleableAttributes.handleError(e, subscriber, value);
             return;
         }
+        completeIfSubscribed(subscriber);
+    }
+
+    private static void completeIfSubscribed(BaseSubscriber<?> subscriber) {
         if (subscriber.subscriptions.unsubscribed) {
             return;
         }
@@ -40,6 +46,8 @@
         do {
             int current = get();
             if (current != 0) {
+                // If this CAS fails, offerEmpty or another offerValue has moved the state to 3, and
+                // this value is dropped.
                 if (current == 2 && compareAndSet(2, 3)) {
                     emit(subscriber, value);
                 }
@@ -49,6 +57,24 @@
             // 1 also sees this value. If the CAS fails, the loop reads the state again.
             this.value = value;
         } while (!compareAndSet(0, 1));
+    }
+
+    /**
+     * Ends the source without a value. The subscriber completes at once, even if it has requested
+     * nothing, unless it is already unsubscribed. If a value was offered first, this call does
+     * nothing and that value is still delivered on request.
+     */
+    public final void offerEmpty() {
+        int current;
+        do {
+            current = get();
+            if (current == 1 || current == 3) {
+                return;
+            }
+            // From 0 or 2 this call claims the final state. If the CAS fails, a value or a request
+            // has arrived in between, and the loop reads the state again.
+        } while (!compareAndSet(current, 3));
+        completeIfSubscribed(subscriber);
     }
 
     @Override
@@ -63,8 +89,9 @@
         do {
             int current = get();
             if (current != 0) {
-                // Only the 1-to-3 transition emits. When the state is already 2 or 3, repeated
-                // requests do nothing.
+                // Only the 1-to-3 transition emits. In state 2 a request is already recorded, and in
+                // state 3 the subscriber is finished, possibly by offerEmpty before any request, so
+                // this request does nothing.
                 if (current == 1 && compareAndSet(1, 3)) {
                     emit(subscriber, value);
                 }
